The request body keeps whatever string a caller gives it for latitude and longitude and sends it as it is. An empty extra, a value padded with spaces, "NaN", a comma decimal or a number outside the valid range of degrees all reach the server as a coordinate. The same bad value is also read back and copied into the stored user. Coordinates that cannot describe a real position should be refused and left out of the body, exactly like coordinates that were never set. Well-formed values should still be accepted, with any surrounding whitespace dropped.

Today `setLatitude` and `setLongitude` assign their argument and nothing else, and `getLatitude` and `getLongitude` return it unchanged. The field comment says the coordinates travel as strings and that the caller decides their formatting. In practice the caller decides everything. I know of one caller that sets the latitude straight from an intent extra with `data.getStringExtra("latitude")` and later copies `entity.getLatitude()` and `entity.getLongitude()` into the user object. Whatever the extra happens to hold therefore goes both into the POST body and into the saved user.

The class's own contract is that null means "leave this key out". Gson skips nulls, and the comment on `soundFlag` explains that the type was chosen so an unset value stays out of the body. A coordinate that is present but meaningless breaks that contract in the worst way. The key is sent, so the server has no reason to believe the position is missing, and it gets "" or "abc" or "91" to parse. Turning such a value into null gives the server and the readers of the getters the same answer they get for an unset coordinate. That is the honest answer.

The check belongs in the setters because this is the only place every caller goes through. Validating in each activity would repeat the same rule in every screen that sends a location, and the next screen would forget it. Throwing from the setter is the other option, but no caller catches anything around these calls today. An exception would turn a bad extra into a crash where there is now just a bad field. Storing null keeps every current call compiling and running.

I want one private static helper that takes the raw string and a bound, and returns either the trimmed string or null. Latitude uses a bound of 90 and longitude a bound of 180, both inclusive, compared against the absolute value. Both bounds and the accepted pattern go in private static final fields next to the coordinate fields. Gson does not serialize static fields, so they add no keys to the body. I still say so in their comment, because the existing comment warns that field names become keys.

The pattern matters more than it first seems. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes such as "12.5d". None of these is a coordinate a server should receive. It also accepts surrounding whitespace, which would hide the fact that I still need to trim. So I first match the trimmed string against a plain decimal form: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only then do I parse it and compare it to the bound.

The exponent has to stay allowed. `String.valueOf(double)` writes 0.00001 as "1.0E-5". A picker that formats with it would otherwise see valid positions near the equator or the prime meridian rejected. A comma decimal such as "39,9", which a locale-aware formatter can produce, does not match and becomes null. I prefer that to guessing whether the comma is a decimal separator or something else.

Because the pattern allows only ASCII digits (`\d` in Java regex is ASCII by default), a dot, a sign and an exponent, every string that matches can be parsed, so no NumberFormatException handling is needed. A huge exponent such as "1e400" parses to Infinity. Its absolute value exceeds either bound, so it is refused by the same comparison and needs no special case.

Some examples. With a latitude of "39.9042", the present code stores and sends "39.9042", and the new code does the same. With " 116.40 " for longitude, the present code sends the spaces along; the new code stores "116.40". With an empty extra, the present code sends "latitude":"" and the user gets ""; the new code stores null, the key is left out, and `getLatitude()` returns null. With "91" for latitude, or "NaN" for either coordinate, the present code sends the value as it is and the new code drops it. Null passed in still clears the field, as it does now.

The two setters stay independent. If only one coordinate is refused, the body carries the other one alone. I considered clearing both when either is bad. That would make the result depend on the order of the setter calls, and the setters would have to know about each other. A half position that is left out where it is broken is easier to reason about than a setter that silently erases a value set earlier.

Three comments become inaccurate and have to be mended. The field comment should say what happens to a refused value and that whitespace is trimmed. The setter comment says each setter only assigns, which will no longer hold for the coordinate setters. The comment above the getters should say that a refused coordinate reads back as null, since one caller copies that value into the user. The class header comment, which says fields never set stay null and are left out, remains true.

Callers that pass well-formed decimal strings see no difference at all. The only visible change is for inputs that were meaningless before: they now vanish from the body and read back as null instead of travelling on. That is the intent. The user-copying code should probably be checked to make sure it tolerates a null latitude or longitude, since before this it could only ever receive what the extra held.

A test should pin down that "39.9042" and "-180" survive unchanged, and that "1.0E-5" is accepted. It should check that " 12.5 " comes back trimmed. It should check that "", "   ", "abc", "NaN", "Infinity", "0x1p3", "12.5d", "39,9", "90.0001" as latitude and "180.5" as longitude all read back as null. It should also check that a Gson serialization of an entity given an invalid latitude contains no latitude key, and that the new static fields never show up as keys.

@@ -42,9 +42,27 @@
     private String address;
     /**
      * Coordinates travel as strings, so the caller decides their formatting before setting them.
+     * A value that is blank, is not a plain decimal number or lies outside the valid range of
+     * degrees is not kept: the field stays null and is left out, like an unset one, instead of
+     * sending a position the server cannot place. Surrounding whitespace is dropped from accepted
+     * values.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Bounds of a coordinate in degrees, inclusive, compared against its absolute value. Static
+     * fields are not serialized by Gson, so these add no keys to the body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A plain decimal number with an optional sign and exponent, which covers what
+     * String.valueOf produces for finite doubles. NaN, Infinity, hexadecimal forms, type suffixes
+     * and decimal commas do not match.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
     private String postId;
     private String titelId;
     private String parentId;
@@ -62,7 +80,8 @@
 
     /**
      * Each setter only assigns, so passing null clears a field again and a reused object keeps
-     * earlier values until they are overwritten.
+     * earlier values until they are overwritten. setLatitude and setLongitude check their value
+     * first and store null for one they refuse, which clears the field the same way.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -126,7 +145,8 @@
 
     /**
      * orgName, address, latitude and longitude are the only fields that can be read back; the rest
-     * can only be written.
+     * can only be written. A coordinate that was refused reads back as null, and an accepted one
+     * reads back without surrounding whitespace.
      */
     public String getOrgName() {
         return orgName;
@@ -149,7 +169,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -157,7 +177,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setPostId(String postId) {
@@ -215,4 +235,26 @@
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
     }
+
+    /**
+     * Returns the coordinate without surrounding whitespace when it is a plain decimal number
+     * whose absolute value does not exceed the given bound, and null otherwise, so that a refused
+     * value is left out of the body like an unset one. Null and blank input give null as well.
+     * Every string matching the pattern parses, and a value too large for a double parses to
+     * infinity, which the bound refuses.
+     */
+    private static String checkCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (Math.abs(degrees) > bound) {
+            return null;
+        }
+        return trimmed;
+    }
 }
